A MailScreenLambda1 created with a classId that has no meaning is accepted today, and it writes false into the caller's state when it is invoked. A mistyped id therefore looks like an ordinary dismiss action, and the mistake only shows up later, if at all.

Creating the callback with an unknown id, negative ones included, should fail at once with an IllegalArgumentException that names the id, and the state should stay untouched. Ids 0 to 15 must keep writing what they write today. That includes 15, which a mail button already uses and which currently counts as "every other id".

The header comment says that classId chooses the value to write, and that ids 2, 6, 8, 10, 13, 14 "and every other id" write false. The code does the same: the else branch sets stateOfState.value to false and returns Unit for anything outside 0 to 14. The constructor takes any Int without checking it, so a wrong id passes through creation and then acts as a valid callback.

The fallback is worse than a harmless default because of how callers reach this class. They cast their state with `as MutableState<Boolean?>`, and the type argument of such a cast is not checked at runtime. Some ids write null, for example the one passed for the state called editing, which suggests that the state probably holds an object rather than a flag. If a caller mistypes the id for such a state, the fallback puts a Boolean into it. The likely result is a ClassCastException at some later read, far away from the wrong number.

I cannot simply turn the else branch into an error, because it serves one legitimate id. A mail button creates this callback with 15, and 15 has no branch of its own, so it gets its false from the fallback. I therefore give 15 an explicit branch with the body that the else branch has now. After that, the else branch no longer stands for any id that is known to be in use.

The check belongs in the constructor rather than only in invoke. Several callers build the callback inside remember, so a check at construction fails as soon as that part of the screen is composed. A check in invoke alone would wait until somebody taps the button or dismisses the dialog, and a rarely used action could hide the mistake for a long time. I also considered ignoring unknown ids and writing nothing, but that only replaces a silent wrong write with a silent dead button.

I use require for the check, since a bad constructor argument is what IllegalArgumentException is for, and the message contains both the rejected id and the accepted range. The range 0..15 goes into a private companion object, so the check and its message share one definition. The when still needs an else, because invoke has a block body and must not fall off its end. That else now calls error, and it can only be reached if somebody widens the range without adding a branch. In that case an IllegalStateException is more useful than a quiet false.

Take id 16 with a state that holds true. Under the present lines the constructor succeeds, invoke sets the state to false, and the caller gets Unit back. Under the new lines the constructor throws with the message "Unknown classId 16, expected one of 0..15", and the state still holds true. An id of -1 behaves the same way on both sides. Id 15 with the same state ends at false and returns Unit both before and after the change.

The comments have to follow the code. The header must list 15 among the ids that write false and say that other ids are rejected, and the class documentation should state the accepted range and the exception. The ids that I know callers pass all lie between 0 and 15. It still has to be checked that no other caller relies on a higher or negative id to get false, because such a caller would now fail when it creates the callback.

A test should create the callback for every id from 0 to 15 and compare the written value with the header's list, starting from a state whose value differs from the expected one so that a missing write is noticed. It should pin 15 in particular, since that id moves out of the fallback. For -1 and 16 it should expect an IllegalArgumentException from the constructor and confirm that the state keeps its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Provides a no-argument callback that only writes a fixed value into one nullable Boolean state,
  * chosen by classId: ids 0, 1, 3, 5, 7 and 9 write true, ids 4, 11 and 12 write null, and ids 2,
- * 6, 8, 10, 13, 14 and every other id write false. It reads nothing and always returns Unit.
+ * 6, 8, 10, 13, 14 and 15 write false. Any other id is rejected when the callback is created.
+ * Invoking it reads nothing from the state and always returns Unit.
  */
 package com.lanmerix.skywire.ui.mail
 
@@ -10,11 +11,22 @@
 /**
  * The state belongs to whoever created the callback; each invoke overwrites it without checking
  * its current value, so repeated calls leave the same result.
+ *
+ * @param classId selects the value to write and must be in the range 0 to 15.
+ * @throws IllegalArgumentException if classId is outside that range.
  */
 class MailScreenLambda1(
     private val state: MutableState<Boolean?>,
     private val classId: Int,
 ) : Function0<Any?> {
+    init {
+        // Callers cast their state unchecked, so a default value written for a mistyped id could
+        // land in a state that holds another type. Fail here, before anything is written.
+        require(classId in CLASS_IDS) {
+            "Unknown classId $classId, expected one of $CLASS_IDS"
+        }
+    }
+
     override fun invoke(): Any? {
         when (classId) {
             0 -> {
@@ -109,12 +121,19 @@
                 return Unit
             }
 
-            else -> {
-                // Ids outside 0 to 14, including negative ones, end here and write false.
+            15 -> {
                 val stateOfState = state
                 stateOfState.value = false
                 return Unit
             }
+
+            // Only reachable if CLASS_IDS is widened without adding a branch above.
+            else -> error("No branch for classId $classId")
         }
     }
+
+    private companion object {
+        /** Every id that has a branch in [invoke]; extend both together. */
+        private val CLASS_IDS = 0..15
+    }
 }
